Utility bills and payslips often run to several pages, but only the first image of such evidence is uploaded. The remaining pages are dropped without any error, so a caller believes that the whole document was sent. Let whoever constructs the remote evidence service set a maximum page count for these two types. With a maximum set, every page is uploaded in order, and a longer document is reported through the failure callback as an InvalidState error stating both counts, before anything is sent. A maximum below one is rejected at construction. Without a maximum, uploads stay as they are today.

The branches for UTILITY_BILL and PAYSLIP each build a map with a single entry, utility_bill0.jpg or payslip0.jpg, and fill it from evidence.evidenceImages?.first(). Whatever follows the first image in that list is never read. The comment above the when expression says that these types need at least one image, which is accurate, but neither the comment nor the code says what happens to a second one.

That silence is the real problem. A list that is too short throws, and a null list fails in requireEvidenceImage, so a caller learns about missing images at once. A caller that supplies too many gets no signal. For a passport this hardly matters, but a payslip or a utility bill is a paper document that can naturally span several sheets, and the figure or address that matters may be on a later one.

The part names already point to a solution. They carry a zero-based index, and the ID card branch uses id_card0.jpg and id_card1.jpg for its two images. Continuing the same scheme, so that a second payslip page becomes payslip1.jpg, is the least surprising extension, and it leaves the name of the first part unchanged.

I do not want to send the extra parts unconditionally, however. The receiving service has so far had one image for each of these types from this code, and whether it accepts more still has to be checked. A constructor parameter with a default lets the new behaviour be enabled deliberately. Injector builds EvidenceServiceRemoteImpl with only the client and the progress body builder, so that call keeps compiling and keeps sending a single page.

A Boolean switch would be enough to send all pages, but it would leave the upload unbounded: a caller could pass a list of fifty photos, and all of them would go into one multipart body. A nullable Int called maxDocumentPages covers both needs. Null means today's behaviour, and a number means that all pages are sent up to that count.

Null and 1 therefore have different meanings, and the class documentation has to say so. With null, a three-page payslip sends its first page and ignores the other two, as it does now. With 1, the same payslip is refused, because the limit has been stated and the document exceeds it. Making 1 the default would look tidier, but it would turn uploads that succeed today into failures.

For a document over the limit, I prefer refusing it to cutting it off at the limit, since truncation would only move the silent loss to a later page. The refusal goes through the failure callback as SelvemexSDKError.InvalidState, because the number of pages depends on what the end user captured, and the caller has to be able to show that. Throwing would be consistent with the checks for missing images, but those catch evidence that lacks a required image.

The check belongs at the very start of uploadEvidence, ahead of evidenceRequestId and the files map, so nothing is assembled for a document that is going to be refused. One consequence is that failure is then invoked synchronously, before uploadEvidence returns, unlike an outcome that arrives after the request is enqueued. Callers probably cope with that, but I state it in the comment next to the check.

Take a UTILITY_BILL with three images A, B and C. Under the present lines the map holds only utility_bill0.jpg with A. With maxDocumentPages set to 5, pageLimitError compares 3 with 5 and returns null, and documentPages yields utility_bill0.jpg with A, utility_bill1.jpg with B and utility_bill2.jpg with C. With no limit configured, the map still holds only utility_bill0.jpg with A.

Now take a PAYSLIP with four images and a limit of 3. Today payslip0.jpg is sent and the other three images are ignored. Under the new lines, failure receives an InvalidState with the text "Payslip has 4 pages but at most 3 can be uploaded", and uploadEvidence returns. A payslip with exactly three images passes, because the comparison is pageCount <= pageLimit.

The failures for missing images have to survive unchanged. In pageLimitError a null list counts as zero pages, so it never produces a limit error and goes on to documentPages. There the first page is still read with evidence.evidenceImages?.first().requireEvidenceImage(), so a null list raises the same IllegalArgumentException and an empty list still throws from first. Each later page also passes through requireEvidenceImage, which keeps a null out of the map.

The identity types stay outside the feature. A passport needs one image, and a driving licence or an ID card uses two, so a page limit has no sensible meaning for them. pagedDocumentName returns null for every type other than UTILITY_BILL and PAYSLIP, which makes pageLimitError return early, and an ID card with three images behaves as before even when a limit is configured. Sending the extra pages as an attachment instead would be a poor fit, since an attachment is paired with an upload id of its own.

A limit of zero or less could never be met by a valid document, so it is a configuration mistake and not a property of the evidence. I reject it in an init block with require, which surfaces the mistake when the service is constructed and not at the first upload. The file header also needs adjusting: it says that the private helpers only shape inputs, and one of them will now check an input as well.

The tests should pin down the default first: with no limit, a three-page utility bill produces exactly one document part. With a limit, they should verify the part names and their order for several pages, acceptance at exactly the limit, and refusal one page above it, where failure is called once and the evidence client is never called. They should also cover a null and an empty image list with a limit set, an ID card with a surplus image, and construction with zero.

@@ -2,8 +2,10 @@
  * Turns an Evidence into a multipart upload and sends it asynchronously. uploadEvidence picks
  * image parts by evidence type, then appends selfies, attachment pages, NFC session data for NFC
  * types and optional JSON metadata. It wraps the finished body for progress reporting before
- * enqueueing it. The private helpers only shape inputs for that method and keep no state, and
- * results reach the caller through the callbacks rather than a return value.
+ * enqueueing it. When a page limit is configured, a utility bill or payslip sends all of its
+ * pages, and one that exceeds the limit is refused before anything is built. The private helpers
+ * only check or shape inputs for that method and keep no state, and results reach the caller
+ * through the callbacks rather than a return value.
  */
 package com.selvemex.sdk.services.evidence.remote
 
@@ -29,10 +31,23 @@
 import com.selvemex.sdk.utils.ErrorParsingCallback
 import com.selvemex.sdk.utils.toJsonStringOrNull
 
+/**
+ * @param maxDocumentPages how many pages a utility bill or payslip may have. When it is set, all
+ * pages are uploaded, and a document with more pages is reported as a failure. When it is null,
+ * only the first page is uploaded and any others are ignored. A limit of 1 is therefore stricter
+ * than null: it refuses a second page instead of ignoring it.
+ */
 internal class EvidenceServiceRemoteImpl(
     private val evidenceClient: EvidenceClient,
-    private val progressRequestBodyBuilder: ProgressRequestBodyBuilder
+    private val progressRequestBodyBuilder: ProgressRequestBodyBuilder,
+    private val maxDocumentPages: Int? = null
 ) : EvidenceServiceRemote {
+
+    init {
+        require(maxDocumentPages == null || maxDocumentPages > 0) {
+            "maxDocumentPages must be at least 1"
+        }
+    }
 
     override fun uploadEvidence(
         evidence: Evidence,
@@ -40,6 +55,14 @@
         success: () -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ) {
+        // A document over the page limit is refused before any part is built. This failure is
+        // delivered synchronously, before uploadEvidence returns.
+        val pageLimitError = pageLimitError(evidence)
+        if (pageLimitError != null) {
+            failure(pageLimitError)
+            return
+        }
+
         // Every payload's upload id goes into the one path segment, comma-joined: ids "a" and "b"
         // give "a,b".
         val evidenceRequestId = evidence.payloads.joinToString(",") { it.evidenceUploadId }
@@ -47,7 +70,9 @@
         // Image count is a precondition for each type: passport, utility bill and payslip need at
         // least one image, and driving licence and ID card need at least two. A null list fails in
         // requireEvidenceImage, and a list that is too short throws from first or get. NFC types
-        // send no images, and any other type is rejected.
+        // send no images, and any other type is rejected. Images beyond the ones named here are
+        // ignored, except that a utility bill or payslip sends every page when maxDocumentPages
+        // is set.
         val files = when (evidence.type) {
             PASSPORT, PASSPORT_OCR -> mutableMapOf("passport0.jpg" to evidence.evidenceImages?.first().requireEvidenceImage())
             DRIVING_LICENCE, DRIVING_LICENCE_OCR -> mutableMapOf(
@@ -58,8 +83,8 @@
                 "id_card0.jpg" to evidence.evidenceImages?.get(0).requireEvidenceImage(),
                 "id_card1.jpg" to evidence.evidenceImages?.get(1).requireEvidenceImage()
             )
-            UTILITY_BILL -> mutableMapOf("utility_bill0.jpg" to evidence.evidenceImages?.first().requireEvidenceImage())
-            PAYSLIP -> mutableMapOf("payslip0.jpg" to evidence.evidenceImages?.first().requireEvidenceImage())
+            UTILITY_BILL -> documentPages(evidence, "utility_bill")
+            PAYSLIP -> documentPages(evidence, "payslip")
             PASSPORT_NFC, DRIVING_LICENCE_NFC, IDENTITY_CARD_EU_NFC -> mutableMapOf()
             else -> throw IllegalArgumentException("Unsupported evidence type")
         }
@@ -132,6 +157,48 @@
     }
 
     /**
+     * Readable name of a document type that may span several pages, or null for every other type.
+     */
+    private fun Evidence.pagedDocumentName(): String? = when (this.type) {
+        UTILITY_BILL -> "Utility bill"
+        PAYSLIP -> "Payslip"
+        else -> null
+    }
+
+    /**
+     * Returns the error to report when a paged document has more pages than maxDocumentPages, or
+     * null when the upload may go ahead. A missing image list counts as zero pages here, because
+     * documentPages rejects it afterwards.
+     */
+    private fun pageLimitError(evidence: Evidence): SelvemexSDKError? {
+        val pageLimit = maxDocumentPages ?: return null
+        val documentName = evidence.pagedDocumentName() ?: return null
+        val pageCount = evidence.evidenceImages?.size ?: 0
+        return when {
+            pageCount <= pageLimit -> null
+            else -> SelvemexSDKError.InvalidState(
+                "$documentName has $pageCount pages but at most $pageLimit can be uploaded"
+            )
+        }
+    }
+
+    /**
+     * Maps the pages of a document to file names numbered from zero, in input order: the prefix
+     * "payslip" gives "payslip0.jpg", "payslip1.jpg" and so on. Without a page limit only the
+     * first page is included. The first page is always required.
+     */
+    private fun documentPages(evidence: Evidence, filePrefix: String): MutableMap<String, ByteArray> {
+        val firstPage = evidence.evidenceImages?.first().requireEvidenceImage()
+        val pages = mutableMapOf("${filePrefix}0.jpg" to firstPage)
+        if (maxDocumentPages != null) {
+            evidence.evidenceImages?.drop(1)?.forEachIndexed { index, image ->
+                pages["$filePrefix${index + 1}.jpg"] = image.requireEvidenceImage()
+            }
+        }
+        return pages
+    }
+
+    /**
      * Each attachment becomes its upload id paired with its page list, in input order; null or
      * empty input gives an empty list.
      */
